An HMAC key always hands out tags at the full output size, 20 bytes for SHA-1 and 32 for SHA-256. Truncated algorithms such as hmac-sha1-96 send only the first 12 bytes, so callers who need one must cut every tag themselves, and the reported MAC length is then wrong for them. Let a caller choose a shorter tag length when creating a key. Every tag, and the reported length, should follow that choice. Reject lengths under 10 bytes or above the variant's full length. Keys created without a choice must behave as they do today.

The key object is configured by two things today, the key bytes and the variant. The variant settles the algorithm and, through macLength, the reported tag size: 20 for variant 0, 32 for variant 1 and 64 for the rest. Nothing in that arrangement can express a tag that is shorter than the HMAC output, although truncated HMACs are ordinary algorithms with names of their own.

The case I have in mind is hmac-sha1-96. It uses the same hash and the same key as plain HMAC-SHA1, and only the first 12 bytes of the result are sent. A caller can cut the array by hand, but macLength still answers 20. Code that sizes a buffer from that answer, or reads that many bytes from a peer, is then off by 8. The length belongs with the key, so that the tags and the reported size cannot disagree for the documented variants.

I consider giving the truncated forms new variant numbers and decide against it. The class comment says that anything other than 1 or 2 means HMAC-SHA1, so a new number would take over a value that already has a meaning. It would also multiply cases, since each algorithm and length pair needs its own number and another branch in every switch. Truncation is independent of the hash, so a separate length is the more natural shape.

A length argument on each MAC method is the other obvious route. That spreads one fixed decision over every call, and macLength still has no way to know it. Fixing the length in a constructor means it is stated once and holds for the life of the key. The existing two-argument constructor stays and passes the variant's full length on. The program creates its keys with 32, 64 and 20 byte arrays for variants 1, 2 and 0 through that constructor, and those calls keep compiling with the same meaning.

To supply that default I need the full length before the object exists, because it is an argument to another constructor. An instance method cannot be called there. So the switch that sits in macLength becomes a private static method taking the variant, with its three values untouched, and macLength simply returns the stored length. The same static method gives the upper limit for the range check, so there is one table of sizes and not two.

The check runs right after the variant is stored and before the switch that deals with the key. The upper bound is the variant's full length, inclusive, because asking explicitly for the full size is harmless. The lower bound is 10 bytes, which matches the 80-bit floor that RFC 2104 recommends and leaves room for the 12-byte forms. The two-argument constructor always passes 20, 32 or 64, each of which lies inside its own range, so it can never trip this check and its other failures keep their order.

For the MAC methods I want a single place where the cut happens. Both macWithSequence and macEncoded switch on the variant, and putting the truncation inside each branch would repeat it six times. Instead each public method becomes a thin wrapper that shortens the result of a private method, and the private method keeps the present body as it stands. Anything that goes through the public names, including calls from within the class, gets the shortened tag without further work.

The shortening step has one trap. Arrays.copyOf pads with zeros when the requested length exceeds the array, and a padded tag would be wrong. I therefore return the array unchanged when it is no longer than the stored length, and copy only when there is something to drop. That also means an ordinary full-length key gets back the very array that was computed, with no additional copy.

That guard matters for an existing oddity. A variant such as 7 is documented as HMAC-SHA1, whose output is 20 bytes, yet the size switch falls to its default and reports 64. I leave that mismatch alone, since changing a reported number is not what is asked. With the guard, such a key still returns its 20 bytes whole. A requested length of 12 works for it too, while one between 21 and 64 passes the check and cannot be honoured. The program creates keys with 0, 1 and 2 only, so I settle for a comment in the default branch.

Take variant 0 with a 20-byte key. Today the only choice gives a macLength of 20 and a 20-byte tag from macWithSequence. With a tag length of 12, macLength is 12 and macWithSequence returns the first 12 bytes of that same tag for the same sequence and data. Without a tag length, both numbers remain 20. For a bad request, variant 1 with a tag length of 33 fails with the text "HMAC tag length must be 10 to 32 bytes, got 33", and a length of 9 is refused in the same way.

Tests should pin the prefix relation first: for variants 0, 1 and 2, a key with tag length 12 and a full key over the same bytes must agree on the first 12 bytes, for macWithSequence and for macEncoded alike. Then the limits, with 10 and the full length accepted and 9 and full plus one rejected. A further case should confirm that a two-argument key reports 20, 32 and 64 and returns tags of exactly those sizes.

What remains outside this change is choosing the shorter length where algorithms are negotiated. Nothing starts to use truncated tags on its own, so no existing exchange changes its format. Whoever adds hmac-sha1-96 to the algorithm list will pass 12 when building the key, and should check that the receiving side takes its read size from the key and not from a fixed number. The header and class comments also have to mention the option, because neither says anything about the length of a tag.

@@ -3,6 +3,8 @@
  * and reset before each use. A tag covers either a 32-bit sequence number followed by raw data, or
  * one block that PayloadEncoder builds from a counter, an index and a payload. The two delegating
  * methods choose between these by packet order, and destroy zeroes the stored key bytes.
+ * A key may be given a tag length shorter than the full HMAC output, and then every tag is cut to
+ * that many leading bytes.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 /**
  * Reusable HMAC key holding one keyed {@link Mac} instance.
  * The variant selects the algorithm: 1 = HMAC-SHA256, 2 = HMAC-SHA512,
- * anything else = HMAC-SHA1.
+ * anything else = HMAC-SHA1. Tags have the full length of the HMAC output unless a shorter
+ * length is requested, as algorithms such as hmac-sha1-96 require.
  */
 public final class HmacKey2 implements Destroyable {
+    /** Shortest accepted tag length in bytes: the 80-bit minimum that RFC 2104 recommends. */
+    private static final int MIN_TAG_LENGTH = 10;
+
     public final byte variant;
     /**
      * The caller's array itself is stored, not a copy, so destroy also clears the array that was
@@ -30,15 +36,33 @@
      * from an earlier call.
      */
     public final Mac mac;
-
-    /**
+    /** Number of leading bytes kept from each HMAC output. A shorter output is returned whole. */
+    private final int tagLength;
+
+    /** Creates a key whose tags have the full length for the variant. */
+    public HmacKey2(byte[] key, byte variant) {
+        this(key, variant, fullTagLength(variant));
+    }
+
+    /**
+     * Creates a key whose tags are cut to tagLength bytes. For example, variant 0 with a tag
+     * length of 12 gives the tags of hmac-sha1-96. A tag length below MIN_TAG_LENGTH or above the
+     * full length for the variant is rejected before the key is looked at.
+     *
      * Each branch stores the key, obtains the Mac and checks the key length before init, so a key
      * of the wrong size never reaches Mac.init. For example, a 16-byte key with variant 1 is
      * rejected with an exception at the 32-byte check.
      */
-    public HmacKey2(byte[] key, byte variant) {
+    public HmacKey2(byte[] key, byte variant, int tagLength) {
         try {
             this.variant = variant;
+            int fullLength = fullTagLength(variant);
+            if (tagLength < MIN_TAG_LENGTH || tagLength > fullLength) {
+                Failures.illegalArgument("HMAC tag length must be " + MIN_TAG_LENGTH + " to "
+                        + fullLength + " bytes, got " + tagLength);
+                throw null;
+            }
+            this.tagLength = tagLength;
             switch (variant) {
                 case 1:
                     {
@@ -106,8 +130,16 @@
         }
     }
 
-    /** MAC over the sequence number as a big-endian 32-bit int followed by the data. */
+    /**
+     * MAC over the sequence number as a big-endian 32-bit int followed by the data, cut to the
+     * tag length of this key.
+     */
     public final byte[] macWithSequence(long sequence, byte[] data) {
+        return shorten(fullMacWithSequence(sequence, data));
+    }
+
+    /** The whole HMAC output for macWithSequence, before it is cut. */
+    private byte[] fullMacWithSequence(long sequence, byte[] data) {
         byte variant = this.variant;
         Mac mac = this.mac;
         switch (variant) {
@@ -143,8 +175,15 @@
         }
     }
 
-    /** MAC over the encoded form of counter, index and payload. */
+    /**
+     * MAC over the encoded form of counter, index and payload, cut to the tag length of this key.
+     */
     public final byte[] macEncoded(long counter, int index, byte[] payload) {
+        return shorten(fullMacEncoded(counter, index, payload));
+    }
+
+    /** The whole HMAC output for macEncoded, before it is cut. */
+    private byte[] fullMacEncoded(long counter, int index, byte[] payload) {
         byte variant = this.variant;
         Mac mac = this.mac;
         switch (variant) {
@@ -186,13 +225,32 @@
         }
     }
 
+    /**
+     * Keeps the first tagLength bytes of a tag. A tag that is not longer than that is returned as
+     * it is, because Arrays.copyOf would pad it with zeros.
+     */
+    private byte[] shorten(byte[] tag) {
+        if (tag.length <= tagLength) {
+            return tag;
+        }
+        return Arrays.copyOf(tag, tagLength);
+    }
+
+    /** Tag length in bytes chosen for this key, by default the full length for the variant. */
     public final int macLength() {
+        return tagLength;
+    }
+
+    /** Tag length in bytes for the variant when nothing is cut. */
+    private static int fullTagLength(byte variant) {
         switch (variant) {
             case 0:
                 return 20;
             case 1:
                 return 32;
             default:
+                // Meant for variant 2. Other values also land here, although their HMAC-SHA1
+                // output has only 20 bytes; shorten returns such a tag whole.
                 return 64;
         }
     }
